On the trip cancellation options screen, a tap on a card's call-to-action is always honoured, even when the option on that card is no longer on offer. If the cancellation context replaces or clears the options just before the tap is processed, the outdated scenario is still stored on the context and the selection effect still fires, so the user moves on with a choice that has been withdrawn. Such a tap should do nothing: no scenario stored, no effect, and the current options left as they are. Taps on options still on offer must behave as they do today.

The screen is driven by queued changes. Each emission of the multiple-scenario stream becomes a change that replaces the options in `InnerState`, and a tap becomes another change through `onCancellationOptionSelected`. The tap's change receives the current `state`, but it only uses it as the receiver of `withEffects`. It never looks at `state.options`. It calls `setSingleScenario(option.scenario)` and emits `Effect.CancellationOptionSelected(option)` with whatever option the tapped card was built from.

That is a problem because the card and the state can disagree. A card belongs to a state that has already been drawn, and it probably stays tappable until the next state reaches the screen. If an emission is applied in between, the tap's change runs against newer options while still carrying the old one. The queue makes the order of changes well defined, but it does not make the tapped option valid.

Take a state holding options `[a, b]` with both cards on screen. An emission replaces them with `[c]`, and a tap on `a` is processed after it. Today the context receives `a.scenario` and the effect carries `a`, although the state holds only `c`. The same happens when the emission's value is null: options become null, the screen is on its way back to Loading, and the tap on `a` still selects it. With the check in place, `offers(a)` is false in both cases, so the change returns `state.asChange()`, which leaves the options as they are and emits nothing. If no emission intervenes and the user taps `b`, `offers(b)` is true, and the context call and the effect are exactly those of today.

The check has to sit inside the queued change. Testing the option in `onCancellationOptionSelected` before calling `enqueue` would leave the same gap, because another change could still be applied between the test and the selection. Inside the lambda, `state` is the result of every change applied before this one, so the decision and the selection rest on the same options. It also keeps the existing order, where the scenario is set on the context before the effect is emitted.

I considered reading `cancellationContext.multipleScenario` directly at tap time, but that would bring in a second source of truth beside `InnerState`, and the two could differ while an emission is waiting in the queue. The state already holds what is needed, so I put the question there as a small `offers` function on `InnerState`. It returns `options?.contains(option) == true`, which also covers null options without a separate branch: a null list gives null, and null is not equal to true.

Membership uses the equality of `ScenarioOption`. If that is a data class, as it probably is, an emission that repeats the same content in new objects still accepts a tap on the older card, which is right because the offer has not changed. If it compares by identity, that tap is ignored, and the user has to tap again once the new cards are drawn. That is a mild cost, but the equality is worth checking. I would not compare individual fields such as the header, since two different options could share one.

This does not deduplicate taps. Two quick taps on an option that is still offered select it twice, as they do now, because a selection leaves `options` alone. Blocking the second tap is a separate decision, since a user who comes back to the screen must be able to choose again. The constructor keeps its single parameter, so the factory that builds the delegate from a context manager is unaffected. The file comment says that every tap stores the scenario, so it needs correcting too.

A test should pin down three sequences: a tap on a held option calls `setSingleScenario` once and emits one effect; a tap on an option replaced by a later emission does neither and keeps the new options; and a tap after a null emission does neither and keeps options null. The last two need the tap callback taken from the earlier Loaded state and invoked after the new emission, because that is the order that goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns the cancellation context's multiple-scenario stream into screen state. Each emission
  * replaces the options held in InnerState. mapState shows null options as Loading and a list as
- * Loaded option cards. Tapping a card's call-to-action queues a change that stores the chosen
- * scenario and emits a selection effect.
+ * Loaded option cards. Tapping a card's call-to-action queues a change that looks the card's
+ * option up in the options held at that point. If it is still among them, the change stores the
+ * chosen scenario and emits a selection effect. If a later emission has replaced or cleared it,
+ * the tap is ignored.
  */
 package com.eldevan.air.cancel.cfar.option
 
@@ -23,11 +25,21 @@
 
     data class InnerState(
         val options: List<CFarCancellationScenario.ScenarioOption>? = null,
-    )
+    ) {
+        /**
+         * True while [option] is among the options held by this state. Always false while the
+         * options are null, because nothing is on offer then.
+         */
+        fun offers(option: CFarCancellationScenario.ScenarioOption): Boolean =
+            options?.contains(option) == true
+    }
 
     /**
      * Each emission becomes a change. An emission whose value is null resets options to null,
      * which sends the screen back to Loading.
+     *
+     * Cards drawn from the previous options may still be tapped after an emission is applied.
+     * [onCancellationOptionSelected] ignores those taps.
      */
     init {
         enqueue(
@@ -61,12 +73,22 @@
         })
     }
 
+    /**
+     * Selects [option] if it is still on offer. The tapped card may come from an older state than
+     * the one the change is applied to, so the option is checked against the current options.
+     */
     private fun onCancellationOptionSelected(option: CFarCancellationScenario.ScenarioOption) {
-        // Queued like the other changes, so the chosen scenario is set on the context before the
-        // effect is emitted.
+        // Queued like the other changes, so the check sees the result of every emission applied
+        // before the tap, and the chosen scenario is set on the context before the effect is
+        // emitted.
         enqueue { state: InnerState ->
-            cancellationContext.setSingleScenario(option.scenario)
-            state.withEffects(Effect.CancellationOptionSelected(option))
+            if (state.offers(option)) {
+                cancellationContext.setSingleScenario(option.scenario)
+                state.withEffects(Effect.CancellationOptionSelected(option))
+            } else {
+                // The option was replaced or cleared: keep the state and emit no effect.
+                state.asChange()
+            }
         }
     }
 }
